The audit check that blocks inner agent-pay acceptance bills on closing or closed payer accounts leaves no trace in the logs. When a bill is rejected, support cannot tell which account status caused it: the user message always says the account is closed, even when it is only closing. When a bill with no payer account passes, nothing shows that the check was skipped. When the bank account record is missing, audit fails with a bare null pointer error that names no account. These cases should be logged, and what users see should not change.

Today `validate` runs the status check only for bills whose `transtype` is the inner agent-pay value. It reads the `agentpayeraccount` reference and calls `isClosed` with its id when the reference is not null. `isClosed` runs `QueryServiceHelper.queryOne` against `bd_accountbanks` and returns true for `acctstatus` "closing" or "closed". On true, the user gets the localized message built from the account's `number`. The file logs nothing anywhere, so every outcome leaves the same trace in the server logs, which is none.

Three of those outcomes are hard to diagnose afterwards. First, the user message text is fixed, so a "closing" account is reported as closed, and nothing records the status that was actually read. Second, when `agentpayeraccount` is null the bill passes silently, and that looks the same as a bill whose account was checked and found active. Third, `queryOne` returns null when no `bd_accountbanks` row matches the id. `account.getString` then throws a NullPointerException whose trace carries no account id, so nobody can tell which reference was dangling.

I want server-side logging through the platform's `kd.bos.logging` `Log`/`LogFactory`, held in a static logger on the class. The user message stays untouched. It is a localized resource with the key `PayAcceptanceAuditValidator_1`, and rewording it or splitting it by status would mean new resource keys and a visible change. That is outside a diagnostics task. The actual status belongs in the log instead.

In `validate` I split the combined condition into an explicit null branch and an `else if` on `isClosed`. This keeps the short-circuit semantics exactly: a null account still never queries and never errors, and a non-null account is still checked once. The null branch logs an info line with `info.getPkValue()` so the skipped bill can be identified. The rejecting branch logs the bill pk, the account `number` and the account id just before `addErrorMessage`. I update the existing comment about the null case so it mentions the log.

In `isClosed` I read `acctstatus` into a local once instead of twice. The result stays the same. I also log the id and the status when the result is true, which records whether a rejection came from "closing" or "closed". For the missing-record case I deliberately do not add a fallback return or a new exception. Returning false would let bills pass audit on a dangling account, and throwing a `KDBizException` would change what callers catch. So the code logs an error naming `acctBankId` and then lets the dereference fail as it does now. A short comment says so. `isClosed` is public and other classes may call it, so its signature and return values stay the same.

As an example, take an inner agent-pay bill whose payer account has `acctstatus` "closing". Today it gets the "已销户" message and no log line. With the new lines it gets the same message, plus one info line from `isClosed` that shows the id and "closing", and one from `validate` that shows the bill pk and account number. Now take an id with no `bd_accountbanks` row. Today it throws an NPE with no context. Afterwards it throws the same NPE, preceded by an error log that names the id. A bill whose account status is empty or "normal" behaves the same under both versions and adds no log lines, so audit noise stays low.

A test should pin down several things. The error message and its count must be unchanged for the "closing" and "closed" statuses. A bill of another transtype must produce no query at all. A null payer account must produce no error, only the skip log. A missing account record must still raise a NullPointerException rather than silently passing.

@@ -12,12 +12,16 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.business.validate.AbstractTmcBizOppValidator;
 import kd.tmc.ifm.enums.TransTypeEnum;
 
 public class PayAcceptanceAuditValidator extends AbstractTmcBizOppValidator {
+    private static final Log logger = LogFactory.getLog(PayAcceptanceAuditValidator.class);
+
     @Override
     public List<String> getSelector() {
         List<String> selector = super.getSelector();
@@ -41,8 +45,13 @@
             if(TransTypeEnum.INNER_AGENT_PAY.getValue().equals(transType)){
                 DynamicObject payerAcctBank = info.getDynamicObject("agentpayeraccount");
                 // A null payer account skips the status query entirely, so no error is raised for
-                // it.
-                if(payerAcctBank!=null && isClosed(payerAcctBank.getLong("id"))) {
+                // it; the skip is logged so it can be told apart from a passed status check.
+                if (payerAcctBank == null) {
+                    logger.info(String.format("PayAcceptanceAuditValidator: bill %s is inner agent pay but has no agentpayeraccount, account status check skipped.",
+                            info.getPkValue()));
+                } else if (isClosed(payerAcctBank.getLong("id"))) {
+                    logger.info(String.format("PayAcceptanceAuditValidator: bill %s rejected, agent payer account %s (id %s) is closing or closed.",
+                            info.getPkValue(), payerAcctBank.getString("number"), payerAcctBank.getLong("id")));
                     addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("账户%s当前状态为已销户，暂无法进行业务处理。",
                             "PayAcceptanceAuditValidator_1", "tmc-ifm-business", new Object[0]), payerAcctBank.getString("number")));
                 }
@@ -53,8 +62,19 @@
     public boolean isClosed(long acctBankId) {
         DynamicObject account = QueryServiceHelper.queryOne("bd_accountbanks",
                 "id,acctstatus", new QFilter("id", "=", acctBankId).toArray());
+        if (account == null) {
+            // The dereference below still fails as before; this only records which id was missing.
+            logger.error(String.format("PayAcceptanceAuditValidator: no bd_accountbanks record found for agent payer account id %s.",
+                    acctBankId));
+        }
+        String acctStatus = account.getString("acctstatus");
         // Both closing and closed count as closed; any other status, including an empty one,
         // returns false.
-        return "closing".equals(account.getString("acctstatus")) || "closed".equals(account.getString("acctstatus"));
+        boolean closed = "closing".equals(acctStatus) || "closed".equals(acctStatus);
+        if (closed) {
+            logger.info(String.format("PayAcceptanceAuditValidator: agent payer account id %s has acctstatus %s.",
+                    acctBankId, acctStatus));
+        }
+        return closed;
     }
 }
